The activity list screen starts a new network load, with a blocking "please wait" dialog, every time it comes back to the foreground. Returning from any other screen, even seconds later, throws the user back into a wait and re-downloads a list that has not changed. If the screen resumes while a load is still running, a second load and dialog are started on top of the first. The screen should load on first display and reload on later returns only when the last attempt failed or the data is old. It should never run two loads at once.

Right now onResume builds a fresh GoldTimeLoadThread, registers it with startThreadDialog under R.string.common_waiting_please, and starts it. Nothing is kept about earlier loads. So the first resume after onCreate loads the list, which is right. But every later resume does the same full request and shows the same waiting dialog, whether the list was filled five seconds ago or five hours ago. The file's own header comment says it outright: the screen "reloads on every onResume".

There are two separate costs. The first is needless reloading. This is a list screen with an item click listener, so the usual path is list, detail, back. Each back press triggers a new ActivitiesRequest and a modal wait. The second is overlap. onResume can run again before the worker thread finishes, for example after a quick switch away and back. Then a second thread and a second dialog are started, and two 2002 messages end up posted to the handler for the same data.

What I want is a small freshness policy that lives entirely in this activity. Load when nothing has loaded successfully yet. Load again when the previous attempt failed, so a network error is retried simply by coming back to the screen. Load again when the last successful result is older than a fixed interval. Never start a load while one is still running. I am choosing five minutes for the interval and keeping it in a named constant, RELOAD_INTERVAL_MS, so it is easy to tune.

The success time has to be recorded somewhere. The message handling lives in GoldTimeHandler, which is built around this activity in another file, and I don't want to change that class's contract. The worker thread already knows the outcome: it branches on activitiesrequest.isSuccess(). So I record the time there, inside the success branch and before handler.sendMessage. The field is written on the worker thread and read on the main thread, so I make it volatile. Because the write happens before the message is sent, any resume that runs after the list has been filled is guaranteed to see it. The failure branch leaves the field untouched, and that is exactly what makes the next resume retry.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device time therefore cannot make the data look fresh forever or make an age come out negative. "Never loaded" needs its own marker. I use -1 rather than relying on 0, so needsReload checks for a negative value first.

I also considered a volatile loading flag that the thread clears in a finally block to track an in-flight load. But the thread object already answers that question. I keep a reference to the last started thread in loadThread and ask isAlive(). That field is only touched on the main thread, from startLoad and isLoading, so it needs no synchronisation. isAlive also turns false if execute ever throws and kills the thread, so a crashed load cannot block loading forever. A flag cleared in finally would cover that case too, but it is one more piece of state to keep consistent.

The existing start sequence moves into a startLoad method unchanged: construct, register with the dialog, start. I also move its comment about the dialog being in place before the thread can finish. onResume then reduces to calling super, returning early when isLoading() is true or needsReload() is false, and otherwise calling startLoad. The constructor comment about the handler existing "before onResume starts the first load thread" stays true. The header comment has to be rewritten, because "reloads on every onResume" becomes false.

Some concrete cases. The list loads successfully and the user opens an item and comes back after 30 seconds. Today that resume starts a second GoldTimeLoadThread and shows the waiting dialog. With the change, lastSuccessTime is set, elapsedRealtime minus it is about 30000 ms, which is below 300000, so onResume returns and the list stays on screen with no dialog. If the same user comes back after six minutes, the age is about 360000 ms, needsReload is true, nothing is loading, and one load starts exactly as it does today.

Now suppose the first request fails and the thread posts 2023 with the error id in arg1. lastSuccessTime stays at -1. On the next resume, needsReload returns true at once and a new load starts. The failure case therefore behaves as it does now. If two resumes come back to back while the first thread is still inside execute, today there are two threads and two dialogs. With the change, the second resume sees loadThread.isAlive() and does nothing.

One narrow window is left. After a failure, the thread can finish and stop being alive before the main thread has handled its 2023 message. A resume in that gap starts a retry, so an error message may be processed just after a new load begins. This needs a failure and a resume within the same handful of milliseconds, and the newer load's result still arrives afterwards, so I accept it rather than coupling the handler to this state. On the success path no such window exists, because the time is written before sendMessage. A recreated activity, such as after rotation, is a new instance with lastSuccessTime at -1 and an empty adapter, so it loads just like a first visit. That is correct, since the list data does not survive recreation either.

Only the SystemClock import is new, and it comes from the android.os package the file already uses. The request arguments, the message codes 2002 and 2023, resultWhat and the handler stay as they are, and so does everything GoldTimeCloseListener and MainActivity rely on: the class name, its public no-arg constructor and the GoldTimeActivity type passed to the listener.

A test should pin down several things. A first resume triggers exactly one load. A second resume within the interval after a success triggers none. A resume after the interval triggers one. A resume after a failed load triggers one. A resume while a load thread is alive triggers none. With a fake request and a controllable clock, the count of started threads is the thing to assert.

@@ -1,14 +1,16 @@
 /*
- * Screen listing activities that reloads on every onResume. A background thread runs an
- * ActivitiesRequest while a waiting dialog is shown. It then posts either the activities under
- * code 2002 or an error message id under code 2023 to a GoldTimeHandler built around this
- * activity.
+ * Screen listing activities. The list is loaded on the first onResume and reloaded on later
+ * resumes only when the last load failed or its result is older than a fixed interval; no second
+ * load starts while one is still running. A background thread runs an ActivitiesRequest while a
+ * waiting dialog is shown. It then posts either the activities under code 2002 or an error message
+ * id under code 2023 to a GoldTimeHandler built around this activity.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.fenrenix.golf.R;
@@ -32,6 +34,10 @@
             activitiesrequest.execute();
             if(activitiesrequest.isSuccess())
             {
+                // Recorded before the message is sent, so a resume that runs after the list has
+                // been filled already sees the new time. Failures leave the time alone, so the
+                // next resume retries.
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 message.what = 2002;
                 message.obj = activitiesrequest.getActivities();
             } else
@@ -57,6 +63,19 @@
      */
     private final int resultWhat = 2002;
     private Handler handler;
+    /**
+     * How long a successful load is treated as current before a resume reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or -1 if none has succeeded yet. Written by
+     * the load thread and read on the main thread.
+     */
+    private volatile long lastSuccessTime = -1L;
+    /**
+     * The most recently started load thread; only touched on the main thread.
+     */
+    private Thread loadThread;
 
 
     public GoldTimeActivity()
@@ -71,6 +90,32 @@
         addPreDrawListeners(new int[] {
             i, R.id.common_title_linearLayout, R.id.left_button, R.id.right_button, R.id.right_little_button
         });
+    }
+
+    private boolean isLoading()
+    {
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    private boolean needsReload()
+    {
+        long last = lastSuccessTime;
+        if(last < 0)
+        {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not moved by clock changes, so the
+        // age cannot come out negative or jump when the user changes the time.
+        return SystemClock.elapsedRealtime() - last >= RELOAD_INTERVAL_MS;
+    }
+
+    private void startLoad()
+    {
+        // The dialog is registered with the thread before start, so it is in place before the
+        // thread can finish.
+        loadThread = new GoldTimeLoadThread();
+        startThreadDialog(R.string.common_waiting_please, loadThread);
+        loadThread.start();
     }
 
     private void initList()
@@ -105,12 +150,14 @@
     protected void onResume()
     {
         super.onResume();
-        // A fresh thread is made on every resume, so coming back to the screen always reloads. The
-        // dialog is registered with the thread before start, so it is in place before the thread
-        // can finish.
-        Thread thread = new GoldTimeLoadThread();
-        startThreadDialog(R.string.common_waiting_please, thread);
-        thread.start();
+        // Coming back from a detail screen keeps the list as it is. A reload happens only when
+        // nothing has loaded yet, the last attempt failed or the data has gone stale, and never
+        // while an earlier load is still in flight.
+        if(isLoading() || !needsReload())
+        {
+            return;
+        }
+        startLoad();
     }
 
 
